The web page launcher can only open a page immediately. A caller that wants to open the same page later, for example from a notification or a home screen shortcut, has no way to get the prepared Intent from the JSON description and would have to rebuild it by hand. Let callers obtain that Intent without starting anything, and let them tell when a description yields none. Immediate launching must behave as it does today.

launchWebPage does two jobs in a single try block. It checks the JSON and fills an Intent, then passes that Intent straight to context.startActivity. The Intent is a local variable and the method returns void, so nobody outside can get hold of it. Anything that needs an Intent now and a launch later, such as a PendingIntent, has no entry point here. Its author would have to copy the type check, the extras and the ad-tagged URL mentioned in the header comment, and that copy would drift from this one.

I want the building half to become a public method of its own, createWebPageIntent, with launchWebPage calling it and then starting the result. A boolean parameter meaning "do not start" would be the smaller change, but the method would then return an Intent that some callers must ignore, and its name would be wrong half the time. With a separate builder, both paths share one set of extras by construction. The existing signature of launchWebPage also stays as it is, so current callers compile unchanged.

The builder needs an answer for descriptions that do not qualify. Today those cases are bare returns: an empty type, a type other than the expected one, or a missing nested object. In the builder they become null, which a caller can test before wrapping the Intent. Exceptions during building are caught there too, printed, and also reported as null. That keeps the file's convention of printing and swallowing, and spares a new caller from having to guard against malformed input. launchWebPage keeps its own try block, because startActivity can still throw, and that failure has to remain printed and swallowed as well.

Take a null json. Under the present lines json.optString throws a NullPointerException, the catch prints it and the method ends. Under the new lines the same exception is printed once inside createWebPageIntent, null comes back, and launchWebPage returns before reaching startActivity. Now take an object whose type field is absent. At present optString gives an empty string and the method returns silently. Afterwards the builder returns null, equally silently, and nothing is started. A null context with a valid description fails at setClass in both versions, so it too is printed and starts nothing.

The header comment credits launchWebPage with the checking and copying, so it has to describe the split and the null result. The returned Intent is the very one an immediate launch uses, including the new-task behaviour the header mentions, which is also what a deferred launch from outside an Activity probably wants. Tests should pin down that a qualifying description gives an Intent aimed at WallpaperCommonWebActivity without startActivity being called, that each rejected description gives null, and that launchWebPage starts an Intent with the same extras. One more case should have startActivity throw and check that nothing escapes launchWebPage.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON description into an explicit Intent and starts WallpaperCommonWebActivity.
- * launchWebPage first checks a type field on the outer object and requires a nested object. It
- * then copies the nested object's fields into extras, builds an ad-tagged URL with AdUrlBuilder,
- * and starts the activity in a new task. Any exception, including one from a null json, is printed
- * and swallowed, so callers never see a failure.
+ * createWebPageIntent first checks a type field on the outer object and requires a nested object.
+ * It then copies the nested object's fields into extras, builds an ad-tagged URL with AdUrlBuilder,
+ * and returns the Intent, or null when the description does not qualify or building fails.
+ * launchWebPage starts that Intent in a new task. Any exception, including one from a null json, is
+ * printed and swallowed, so callers of launchWebPage never see a failure.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
 public class WebActivityLauncher {
     public static void launchWebPage(Context context, JSONObject json) {
         try {
+            Intent intent = createWebPageIntent(context, json);
+            // No Intent means the description was rejected or could not be read.
+            if (intent == null) return;
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the Intent that launchWebPage would start, without starting it, so that a caller can
+    // keep it for later, for example in a PendingIntent. Returns null when json does not describe
+    // a web page or when building fails.
+    public static Intent createWebPageIntent(Context context, JSONObject json) {
+        try {
             // optString returns an empty string for a missing key, so an absent type ends the
             // method here.
             String actType = json.optString(StringDecryptor.decrypt(""));
-            if (TextUtils.isEmpty(actType)) return;
+            if (TextUtils.isEmpty(actType)) return null;
             JSONObject jsonObject = json.optJSONObject(StringDecryptor.decrypt(""));
             // Continues only when the type equals the expected value and the nested object exists.
-            if (TextUtils.isEmpty(actType) || !actType.equals(StringDecryptor.decrypt("")) || jsonObject == null) return;
+            if (TextUtils.isEmpty(actType) || !actType.equals(StringDecryptor.decrypt("")) || jsonObject == null) return null;
             // optInt gives 0 when the key is missing or not numeric.
             int id = jsonObject.optInt(StringDecryptor.decrypt(""));
             Intent intent = new Intent();
@@ -81,9 +96,10 @@
             // Setting the class makes the intent explicit, so only WallpaperCommonWebActivity can
             // receive it.
             intent.setClass(context, WallpaperCommonWebActivity.class);
-            context.startActivity(intent);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
